The reply adapter always lists every reply it holds, so a comment with a long thread pushes the comments after it far down the screen, and a screen has no way to ask for less. Let a screen optionally cap how many replies are listed, starting from the first, let the reader open the full thread and fold it back, and make it possible to find out how many replies are being held back so a label can say so. Screens that set no cap must keep listing everything. As when replies are appended, refreshing the view stays the screen's job.

The row count comes from one expression in getCount: zero when list is null, otherwise list.size(). Every reply handed to the adapter therefore becomes a row. With twelve replies under a comment the view is told twelve, and with two hundred it is told two hundred. Nothing between the stored replies and the rows lets a screen say that the first few are enough for now.

That matters because these rows sit beneath a single comment. I know that the comment adapter builds one of these per comment and passes that comment's whole set of replies, so one busy thread probably dominates the page. A screen could trim the data before handing it over, but then it would have to keep the remainder itself and feed it back through updateList when the reader asks for more. Folding the thread again would mean clearList and another partial fill. The adapter already holds the full list, so it is the better place to decide how much of it becomes rows.

I want two separate pieces of state: the cap, and whether the thread is currently open. A single number that expanding resets to zero would be shorter, but it would forget the cap, and folding back would need the screen to supply it again. With visibleLimit and expanded kept apart, setExpanded(true) followed by setExpanded(false) returns to exactly the same short view. The cap defaults to zero, meaning none, and expanded defaults to false, so an adapter nobody configures behaves as it does today. The constructor keeps its five arguments, and the existing construction compiles and lists the same rows.

The stored list itself is not cut. getCount works out the total as before and returns it when the thread is expanded, when the cap is zero or negative, or when the total does not exceed the cap. Only otherwise does it return the cap. Because the shown rows are always a prefix of the list, row 0 is still reply 0, and no position needs translating. A cap taken from the end of the list would have required an offset wherever a position is used, which is a poor trade for this feature.

Taking twelve replies and a cap of three, getCount gives 12 under the present expression and 3 under the new one, with getHiddenCount giving 9. After setExpanded(true) those become 12 and 0. With two replies and the same cap, getCount gives 2 both before and after, and nothing is hidden. Exactly three replies also count as fitting, so a screen is never led to offer a label for zero more.

getHiddenCount is the list size minus getCount, not a second version of the cap rule, so the label and the rows cannot disagree. It repeats the null check that getCount makes, which keeps the two consistent for a missing list. Drawing the label stays with the screen: an extra row inside this adapter would need its own layout and would no longer stand for a reply.

The refresh convention is worth keeping. updateList is documented as not refreshing, and the two new setters follow it, so a screen can set a cap and append replies and then call notifyDataSetChanged once. The comment on updateList does need a remark, since appended replies may now stay out of sight while a cap applies. clearList empties the list and touches neither setting, so reloading a thread the reader has opened leaves it open. That suits a refresh, and I want it written down so nobody has to guess.

A test should pin the counts around the boundary: totals of two, three and four against a cap of three, giving 2, 3 and 3 rows with 0, 0 and 1 hidden. It should also cover a cap of zero and a negative one listing everything, an expand and fold that returns to the capped count, and a clear followed by an append that keeps both settings. The case with no cap set deserves its own check, because that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * tv_be_repler shows the name passed to the constructor, which is the same for every row. Tapping
  * a row's reply icon opens SubmitCommentActivity with both the parent comment id and that reply's
  * id. Avatars load through ImageLoader, and bannerbg is shown when a reply has no image url.
+ * Every reply gets a row unless setVisibleLimit caps them; setExpanded opens and folds a capped
+ * thread.
  */
 package com.belvilio.waibao;
 
@@ -29,6 +31,9 @@
 	private ViewHolder viewHolder; 
 	private String name;
 	private int oper;
+	// Most rows listed while the thread is folded; 0 or less means no cap.
+	private int visibleLimit = 0;
+	private boolean expanded = false;
 	private String actionBro = "replay";
 	public class ViewHolder{
 		private com.belvilio.view.RoundImageView lv_reply_photo;
@@ -53,7 +58,39 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int total = list == null ? 0 : list.size();
+		if(expanded || visibleLimit <= 0 || total <= visibleLimit){
+			return total;
+		}
+		return visibleLimit;
+	}
+
+	/**
+	 * Lists only the first limit replies until the thread is expanded; 0 or less lists them all.
+	 * Does not refresh; call notifyDataSetChanged afterwards.
+	 */
+	public void setVisibleLimit(int limit) {
+		this.visibleLimit = limit;
+	}
+
+	/**
+	 * Opens the whole thread, or folds it back to the visible limit. Does not refresh; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of replies the visible limit currently keeps out of the rows, e.g. for a label that
+	 * offers the rest; 0 when every reply is listed.
+	 */
+	public int getHiddenCount() {
+		return list == null ? 0 : list.size() - getCount();
 	}
 
 	public void clearList() {
@@ -62,7 +99,9 @@
 
 	/**
 	 * Appends to the current rows instead of replacing them and does not refresh; call clearList
-	 * first to replace them, and notifyDataSetChanged afterwards.
+	 * first to replace them, and notifyDataSetChanged afterwards. Replies past the visible limit
+	 * are kept but get no row until the thread is expanded. clearList leaves the limit and the
+	 * expanded state as they are.
 	 */
 	public void updateList(List<Comments.replyInfos> mylist_comment) {
 		list.addAll(mylist_comment);
